The publish and retreat confirmation dialogs keep whatever app name and click listener they got on their first show. A fragment that later asks for the dialog again with a different app name or a different action still gets the old text, and the old action runs on confirm. Each new request should show the app name and run the action it was given. A dialog that is already on screen should be left alone.

Today `isPublishDialog` builds a `PublishDialog` only when `publishDialog` is null. After that it only calls `setCancelable(false)` and shows the dialog if it is not showing. `retreatDialog` does the same with `backDialog`. The name and listener from the first call are baked into the dialog instance, and every later argument is thrown away. The inline comments and the class header even describe this as intended. Fragments probably build their confirm listeners inline and may pass a fresh one each time. In that case the confirm button keeps running a closure from the first call, which may have captured state that is now stale. A later publish with a new app name would also still show the old name.

The dialog classes come from elsewhere, and I can't count on them having setters for the name or the listener. The safe way that uses only what this file already calls is to remember which name and listener built each dialog. When a call brings different values, I build a new instance. Listeners are compared by reference, because that is the only identity an anonymous `View.OnClickListener` has. App names are compared with `equals`, with an explicit null branch, so `null` against `null` counts as unchanged and no NPE is possible.

The rebuild happens only when the existing dialog is not showing. Repeated calls while the dialog is up are what the `isShowing` check guards against today. Dismissing and recreating the dialog in that case would make it flicker, and the user's pending choice would be swapped under them. So a showing dialog keeps its current content, exactly as now. `backDialog` is protected so subclasses can read it, for example to check `isShowing`. Replacing the reference while the dialog is hidden is harmless to them, and the field keeps its name and type. The request callback dialog is left as it is because its view question is a different concern. The class header comment has to be corrected so it no longer says the listener and app name are fixed by the first call. The inline comments in both methods change for the same reason.

Two examples. First, `retreatDialog(a)` is shown and then dismissed, and later `retreatDialog(b)` is called. Today the confirm button still runs `a`. With the change, a new `RetreatDialog` is built with `b` and `b` runs. Second, `isPublishDialog("Foo", l)` is followed by `isPublishDialog("Bar", l)` while the first dialog is still visible. Today and afterwards alike, the visible "Foo" dialog stays and nothing is shown twice. If the second call comes after dismissal, the new code shows "Bar" where the old one showed "Foo".

A test should cover several cases. The same arguments on repeated calls keep the same instance. A different listener or name after dismissal produces a new instance carrying the new values. A different listener while showing keeps the old instance. `null` app names are compared without error.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a shared set of helpers. It provides a modal progress dialog tied to the current
  * HTTP request, sends picked-image results to the cropping screen, and offers two reusable
- * confirmation dialogs. Each dialog is created on its first show and kept in a field, so the view,
- * listener or app name passed on that first call stays in effect for later calls. Subclasses put
+ * confirmation dialogs. Each dialog is created on its first show and kept in a field. The progress
+ * dialog keeps the view passed on that first call; the confirmation dialogs are rebuilt when a
+ * later call brings a different app name or listener while they are not showing. Subclasses put
  * their request in httpHandler so that closing the progress dialog also cancels it.
  * onActivityResult turns a returned content Uri into a file path and opens FragmentCropper with
  * that path and the request code as "flag".
@@ -164,13 +165,19 @@
 	}
 
 	private PublishDialog publishDialog;
+	private String publishAppName;
+	private View.OnClickListener publishClickListener;
 
 	/** 显示发布执行对话框 **/
 	protected void isPublishDialog(String appName, View.OnClickListener leftClickListener) {
-		// The app name and click listener are fixed by the first call. Later calls only show the
-		// existing dialog again.
-		if (publishDialog == null) {
+		// The dialog is rebuilt when the app name or click listener differs from the ones it was
+		// built with, unless it is showing right now; a showing dialog is left as it is.
+		boolean changed = publishDialog != null && (publishClickListener != leftClickListener
+				|| (appName == null ? publishAppName != null : !appName.equals(publishAppName)));
+		if (publishDialog == null || (changed && !publishDialog.isShowing())) {
 			publishDialog = new PublishDialog(getActivity(), appName, leftClickListener);
+			publishAppName = appName;
+			publishClickListener = leftClickListener;
 		}
 		publishDialog.setCancelable(false);
 		// The isShowing check keeps repeated calls from showing the same dialog twice.
@@ -193,16 +200,19 @@
 	protected RetreatDialog backDialog;
 	 /**回退确认窗体**/
 	protected void retreatDialog(View.OnClickListener leftClickListener) {
-		// As with the publish dialog, the listener given on the first call is the one that stays
-		// attached.
-		if (backDialog == null) {
+		// As with the publish dialog, a different listener rebuilds the dialog unless it is
+		// showing right now.
+		if (backDialog == null || (retreatClickListener != leftClickListener && !backDialog.isShowing())) {
 			backDialog = new RetreatDialog(getActivity(), leftClickListener);
+			retreatClickListener = leftClickListener;
 		}
 		backDialog.setCancelable(false);
 		if (!backDialog.isShowing()) {
 			backDialog.show();
 		}
 	}
+	private View.OnClickListener retreatClickListener;
+
 	/** 关闭回退确定窗体 **/
 	protected void dismissRetreatDialog() {
 		if (backDialog != null) {
